The member picker misbehaves when loads overlap. A pull-to-refresh while a load-more is still running can put an old second page in front of the fresh first page. Two reloads close together, such as the screen becoming visible and the user pulling at once, can show every member twice. The list is also emptied as soon as a reload starts, while the adapter still shows the old rows. Reloads should replace the list only when their first page arrives, and answers for an offset that has since been replaced should be ignored.

Today onSupportVisible and onRefresh both do the same thing. They set start_idx to 0, call items.clear(), and request offset 0 with isFirstPage set to false. Once that page arrives, onResponse always appends to items, because with false the isFirstPage branch only runs addAll. The comment there says the list "has already been emptied" by the caller. That holds only when a single request is in flight.

Consider two reloads close together. onSupportVisible clears items and requests offset 0. Before that answer comes back, the user pulls to refresh, which clears the still-empty list and requests offset 0 again. Both answers are then appended. With 20 members on the server, items ends up with 40 entries, each member twice. The adapter shows all of them, and totalCount in addDepTeamMembers reports 40.

Overlap across offsets goes wrong too. Suppose a load-more at offset 20 is running and the user pulls to refresh. start_idx becomes 0, items is cleared, and offset 0 is requested. If the offset-20 answer arrives first, it is appended to the empty list, and the offset-0 page lands after it, so the order is wrong. If it arrives second, members 21 to 40 are simply appended to the fresh first page. The onError callback already compares DepartmentTeamSetPeopleFragment.this.start_idx with its own start_idx so that a stale failure does not move the offset back. onResponse makes no such check.

There is also a quieter problem. items is the same list instance the adapter holds. Clearing it at the start of a reload empties the adapter's data behind the RecyclerView's back, with no notification, while the old rows are still on screen until the answer arrives. Scrolling in that window binds positions that no longer exist in the list. A confirm tap in that window sends totalCount 0 together with whatever the adapter had selected.

The code already contains the right tools. The isFirstPage parameter exists and its replace branch (clear, then addAll) is written, but no caller ever passes true. The shadowed start_idx parameter exists so that a callback can tell whether its offset is still current. I will have onSupportVisible and onRefresh stop clearing items and pass true instead. The list then stays as it is until a first page replaces it in one step. That removes the duplicate case even when two offset-0 answers both come back, because each one replaces rather than appends.

For stale answers, onResponse will first compare the field with its own offset and return at once when they differ. In the refresh-during-load-more example, the field is 0 while the old callback carries 20, so that page is discarded. A refresh could have used a request counter instead, but the offset is what onError already relies on. A counter would add a second notion of "latest" that has to be kept in step with the first. An old offset-0 answer that arrives after a newer offset-0 request still passes the check, but it only replaces the list with the same first page, so the result is correct. A dropped answer does not stop the spinner. The request that replaced it will do that in either of its callbacks.

One condition depends on the list having been emptied before a first page. For a short page, showBottomLine runs when items.size() > 20, and that check comes before the page is merged. Once reloads stop clearing, a refresh over a 45-member list that returns 12 members would find 45 held and show the bottom line. The old code found 0 held and only disabled the footer. I will make the condition !isFirstPage && items.size() > 20. That keeps the old outcome: a first page of 12 disables the footer, and 40 held plus a later page of 5 still shows the line.

Callers will see a few behaviour changes. A failed first load keeps the members that were already shown, where before the backing list was emptied. The empty state still appears when a first page comes back with zero members, because the replace branch leaves items empty and the existing size check shows llNoAdmin. During a reload, the confirm button sends the size of the list actually on screen, not 0. When code 0 comes with null data, the list is now left as it was instead of already emptied. The class header comment, and the comments at onSupportVisible, onRefresh, the bottom-line check and the append branch, describe the clear-then-append flow, so I will rewrite them to match.

A test should pin down a few cases. Deliver two offset-0 answers of 20 members after a visible and a refresh, and expect 20 items, not 40. Let an offset-20 answer arrive after a refresh has reset the offset, and expect it to be ignored. Return a first page of 12 on a refresh over a list of more than 20, and expect the footer disabled with no bottom line. A later short page over 40 held members should still show the bottom line.

The load-more path itself does not change. onLoadmore still advances start_idx by 20 and passes false, so later pages append exactly as before, and onError still moves the offset back only when it is the latest one.

@@ -1,9 +1,10 @@
 /*
  * Lists department team members that can be given the role passed in (admin, doctor or nurse),
  * pages through them 20 at a time, and submits the chosen members. Each time the fragment becomes
- * visible, and on every pull-to-refresh, the offset is reset to 0, the list is emptied and
- * getlistInviteDepTeamMembers is called. That method appends each page to items, hands the list to
- * the adapter and switches between the list and the empty state. onLoadmore moves the offset
+ * visible, and on every pull-to-refresh, the offset is reset to 0 and getlistInviteDepTeamMembers
+ * is called for a first page, which replaces items when it arrives. Later pages are appended, and
+ * a response whose offset is no longer the latest is dropped. The list is handed to the adapter
+ * and the screen switches between the list and the empty state. onLoadmore moves the offset
  * forward only once a full page has installed an AutoFooter. The confirm tap sends the adapter's
  * selection through addDepTeamMembers and goes back on success.
  */
@@ -179,10 +180,10 @@
         super.onSupportVisible();
         initImmersionBar();
         // Coming back to this screen reloads the members from offset 0 instead of appending to
-        // what was shown before.
+        // what was shown before. The shown list stays until the first page replaces it, so the
+        // adapter never has its list emptied behind its back.
         start_idx = 0;
-        items.clear();
-        getlistInviteDepTeamMembers(depDetailId, roleCode, start_idx, false);
+        getlistInviteDepTeamMembers(depDetailId, roleCode, start_idx, true);
 
     }
 
@@ -219,6 +220,12 @@
 
             @Override
             public void onResponse(BaseResponseBean<DepartmentTeamListBean> response, int id) {
+                // A response for an offset that is no longer the latest one belongs to a request
+                // that a refresh or a later load has replaced. Applying it would put an old page
+                // into the new list, so it is dropped and the newer request stops the spinner.
+                if (DepartmentTeamSetPeopleFragment.this.start_idx != start_idx) {
+                    return;
+                }
                 // Results are applied only while springView is non-null. Otherwise the response is
                 // dropped and the spinner is not stopped here.
                 if (springView != null) {
@@ -230,11 +237,12 @@
                         List<DepartmentTeamListBean.DepMemberListBean> depMemberList = departmentTeamListBean.getDepMemberList();
                         if (depMemberList != null) {
                             // A page shorter than 20 means there is nothing more to load, so the
-                            // footer is disabled. The bottom line appears only if more than 20
-                            // members were held before this page: 40 held and 5 returned shows it,
-                            // while a first page of 12 only disables the footer.
+                            // footer is disabled. The bottom line appears only on a later page when
+                            // more than 20 members were held before it: 40 held and 5 returned
+                            // shows it, while a first page of 12 only disables the footer, whatever
+                            // the list held before the reload.
                             if (depMemberList == null || depMemberList.size() < 20) {
-                                if (items.size() > 20) {
+                                if (!isFirstPage && items.size() > 20) {
                                     springView.getFooter(AutoFooter.class).showBottomLine();
                                 }
                                 springView.setEnableFooter(false);
@@ -244,8 +252,8 @@
                                 springView.setEnableFooter(true);
                                 springView.setFooter(new AutoFooter());
                             }
-                            // The page is appended after any earlier pages. The list has already
-                            // been emptied by onSupportVisible or onRefresh when the offset is 0.
+                            // A first page replaces whatever the list held, so overlapping reloads
+                            // never double the members. Later pages are appended after earlier ones.
                             if (isFirstPage) {
                                 items.clear();
                                 items.addAll(depMemberList);
@@ -351,10 +359,10 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh repeats the reset done in onSupportVisible and calls the same request.
+        // Pull-to-refresh repeats the reset done in onSupportVisible and calls the same request as
+        // a first page, leaving the shown list in place until the new page replaces it.
         start_idx = 0;
-        items.clear();
-        getlistInviteDepTeamMembers(depDetailId, roleCode, start_idx, false);
+        getlistInviteDepTeamMembers(depDetailId, roleCode, start_idx, true);
     }
 
     @Override
